Several cases in ObjectHandlerViewTest pass even when the behaviour they describe is broken. The permission test would accept a queue that serves the newest request first. Nothing observes that a cancelled menu removal stays cancelled. The overflow, hover, marker click and window insets cases never rule out a simpler wrong explanation for the result they check. Each of these should fail when its own behaviour breaks, so that a regression in the handlers shows up here rather than on a device. Every existing check must stay, and production code is not to change.

I am looking for places where the final assertion in a case holds for more reasons than the one its comment gives. The values asserted look right; the weakness is that a wrong handler could produce them too. The handlers themselves stay as they are, and I want each check to rest on an observation that only the intended behaviour can explain.

The clearest example is permissionResultsConsumeTheOldestRequest. It queues known and then gone, sends the same grants three times in a repeat block, and only then looks at the two logged messages and at delivered. Nothing is checked between the calls, so the test learns what happened over three results but not which result did what. The name promises an order that the assertions never establish.

Take a handler that wrongly serves the newest request. The first result takes gone and logs the unknown Fragment message, the second takes known and delivers to it, and the third finds nothing and logs that no permissions were requested. The log list is the same two messages in the same order, and delivered holds CAMERA, RECORD_AUDIO, 0 and -1. Every present assertion passes, although the order is the reverse of what the name says.

Checking after the first result separates the two. With oldest-first handling, one call leaves one delivery with those four values and a queue containing only the gone request. With newest-first handling, the delivery list is still empty at that point and the assertion fails. The other two results then run, and the same two log messages are checked as today.

I also collect deliveries in a list instead of a single variable. A variable that is overwritten cannot tell one delivery from two identical ones, and the grants are identical every time. Comparing the whole list after the first call, then its size after the last, pins exactly one delivery. I keep a reference to the gone request so that the queue comparison does not depend on how PermissionRequest defines equality.

In the hover case, the removal for first is scheduled, cancelled and immediately scheduled again, and the clock does not move in between. Whether cancelPendingCallbacks did anything is therefore unobservable: the test's own comment says that scheduling for a menu that isn't showing drops the pending removal, so a leftover from the first call probably disappears along with it. If cancelling were a no-op, this test would very likely stay green.

Letting 200 ms pass straight after the cancel settles it. If the removal is still pending, it fires and second closes, so the list no longer equals first and second. If it is cancelled, both are still showing. The sequence then continues from the same state as before, which means the later check about the unrelated menu keeps its meaning and also shows that a cancelled handler can schedule again.

The last hover assertion has a different blind spot. Its comment says the menus after first close, but with a result of just first, closing the menus after the hovered one and closing everything but the root look the same. A separate case with three menus and the hover on the second tells them apart: the right result is first and second, while a root-only rule leaves first alone. I choose the second rather than the first so that only the last menu closes, which is the same situation the two-menu case already exercises.

For the overflow, the presenter and a popup that already has a showing menu arrive together, and the next call leaves prepared at 1. That would also be the result if merely having a popup suppressed preparation. I attach the popup while it is empty and call the toolbar handler, which should move prepared from 1 to 2, and only then put a menu into it and call again, expecting 2. Now the showing menu is the only difference between the two calls.

This does rest on an empty CascadingPopup not counting as showing. The present comment says that a popup with a menu showing counts as an open overflow, so the opposite for an empty one is the natural reading, but it is an inference that a run of the test still has to confirm. If it turned out false, that would itself be worth knowing, because preparation would stop after the popup is closed.

The marker case goes from an empty set of claimed ids straight to one containing m1. A handler that only asked whether any id was claimed would return false and then true, just as expected. Claiming m2 first and still expecting false rules that out. After m1 is claimed, a second marker whose record is m3 must still be left unconsumed, so the claim is tied to the clicked marker's record and not to the controller as a whole.

In the insets case, isLayoutRequested is asserted after the first insets arrive, but the flag is never shown to be clear beforehand, so the check does not prove that the insets raised it. Laying out to 10 by 10 first and asserting the flag is false fixes the starting point. The step with equal insets needs no such help, since it already follows a layout() call and expects the flag to stay down.

The willNotDraw check is weaker still. On Android a ViewGroup starts out with drawing of its own content turned off, and CoordinatorLayout is one, so assertTrue(layout.willNotDraw()) at the end could hold without the handler touching it. I move that step into its own test, which first gives a top inset of 24 and requires willNotDraw to be false. After that, true can only come from the insets without a top. The same test also checks that the new state is recorded and a layout requested, which the present lines do not look at for this step.

I considered splitting every case into one test per assertion, but that alone would not catch the newest-first queue or the ineffective cancel; what matters is when the checks happen and what they are compared with. Nothing here needs a new import, since all the types and assertion methods involved are already in use in the class. What should be verified is that each sharpened case fails when its handler is deliberately broken in the way described, for instance by taking requests from the other end of the queue.

@@ -64,12 +64,17 @@
 		ObjectHandler(menuView, 16).onMenuModeChange(null)
 		assertEquals(1, prepared)
 		val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-		// A popup with a menu showing counts as an open overflow, so the next call on the toolbar
-		// must leave prepared at 1.
+		toolbar.menuView.presenter = ActionMenuView.Presenter().also { it.popup = popup }
+		val handler = ObjectHandler(toolbar, 0)
+		// A popup with no menu showing is not an open overflow, so the call on the toolbar still
+		// prepares the fragment's menu.
+		handler.onMenuModeChange(null)
+		assertEquals(2, prepared)
+		// A popup with a menu showing counts as an open overflow, so the same call must now leave
+		// prepared at 2.
 		popup.showingMenus.add(MenuInfo(MenuModel()))
-		toolbar.menuView.presenter = ActionMenuView.Presenter().also { it.popup = popup }
-		ObjectHandler(toolbar, 0).onMenuModeChange(null)
-		assertEquals(1, prepared)
+		handler.onMenuModeChange(null)
+		assertEquals(2, prepared)
 	}
 
 	@Test
@@ -81,6 +86,9 @@
 		val handler = ObjectHandler(popup, 0)
 		handler.scheduleRemoval(first.menu, null)
 		handler.cancelPendingCallbacks(first.menu, null)
+		// A cancelled removal never fires: both menus still show once its 200 ms have passed.
+		ShadowLooper.idleMainLooper(200, MILLISECONDS)
+		assertEquals(listOf(first, second), popup.showingMenus)
 		handler.scheduleRemoval(first.menu, null)
 		// Scheduling for a menu that isn't showing still drops the pending removal for first, so
 		// nothing closes when 200 ms pass.
@@ -97,6 +105,20 @@
 	}
 
 	@Test
+	fun hoverKeepsTheMenusUpToTheHoveredOne() {
+		val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+		val first = MenuInfo(MenuModel())
+		val second = MenuInfo(MenuModel())
+		val third = MenuInfo(MenuModel())
+		popup.showingMenus.addAll(listOf(first, second, third))
+		ObjectHandler(popup, 0).scheduleRemoval(second.menu, null)
+		ShadowLooper.idleMainLooper(200, MILLISECONDS)
+		// Only the menu after the hovered one closes. Closing everything but the root would leave
+		// first alone.
+		assertEquals(listOf(first, second), popup.showingMenus)
+	}
+
+	@Test
 	fun removeChildAtRemovesThatChild() {
 		val list = RecyclerView(app)
 		val kept = View(app)
@@ -119,10 +141,19 @@
 		assertFalse(handler.onMarkerClick(marker))
 		controller.clusterController = MapsController.ClusterController()
 		// A cluster controller that hasn't claimed the record's id m1 still leaves the click
-		// unconsumed; adding m1 makes the handler take it.
+		// unconsumed.
 		assertFalse(handler.onMarkerClick(marker))
-		controller.clusterController!!.clickRouter.clusteredMarkerIds.add("m1")
+		val claimedIds = controller.clusterController!!.clickRouter.clusteredMarkerIds
+		// So does one that has claimed only another id; adding m1 makes the handler take it.
+		claimedIds.add("m2")
+		assertFalse(handler.onMarkerClick(marker))
+		claimedIds.add("m1")
 		assertTrue(handler.onMarkerClick(marker))
+		// The claim is on m1, not on every marker: a click on the marker recorded as m3 is left
+		// unconsumed.
+		val other = MapMarker()
+		controller.markers.byMarker[other] = MarkerRecord("m3")
+		assertFalse(handler.onMarkerClick(other))
 	}
 
 	@Test
@@ -142,6 +173,9 @@
 		val handler = ObjectHandler(layout, 0)
 		val top = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()
 		val insets = WindowInsetsState(top)
+		// layout() clears the flag, so only the new insets can request the layout checked below.
+		layout.layout(0, 0, 10, 10)
+		assertFalse(layout.isLayoutRequested)
 		// The handler returns the very insets it was given, records them and turns on the status
 		// bar background, since the top inset is 24.
 		assertSame(insets, handler.onApplyWindowInsets(layout, insets))
@@ -154,9 +188,25 @@
 		handler.onApplyWindowInsets(layout, WindowInsetsState(top))
 		assertSame(insets, layout.lastInsets)
 		assertFalse(layout.isLayoutRequested)
-		// Insets with no top inset turn the background off, and with nothing to draw the layout is
-		// set to willNotDraw.
-		handler.onApplyWindowInsets(layout, WindowInsetsState(WindowInsets.Builder().build()))
+	}
+
+	@Test
+	fun insetsWithoutATopTurnTheStatusBarBackgroundOff() {
+		val layout = CoordinatorLayout(app)
+		val handler = ObjectHandler(layout, 0)
+		val top = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()
+		handler.onApplyWindowInsets(layout, WindowInsetsState(top))
+		// A ViewGroup starts out as willNotDraw, so the background has to turn that off first for
+		// the check at the end to mean anything.
+		assertTrue(layout.drawStatusBarBackground)
+		assertFalse(layout.willNotDraw())
+		layout.layout(0, 0, 10, 10)
+		// Insets with no top inset are recorded and laid out like any other change. They turn the
+		// background off, and with nothing to draw the layout is set to willNotDraw.
+		val none = WindowInsetsState(WindowInsets.Builder().build())
+		handler.onApplyWindowInsets(layout, none)
+		assertSame(none, layout.lastInsets)
+		assertTrue(layout.isLayoutRequested)
 		assertFalse(layout.drawStatusBarBackground)
 		assertTrue(layout.willNotDraw())
 	}
@@ -212,26 +262,32 @@
 	@Test
 	fun permissionResultsConsumeTheOldestRequest() {
 		val controller = FragmentController()
-		var delivered: List<Any>? = null
+		val deliveries = mutableListOf<List<Any>>()
 		controller.store.active["known"] = object : Fragment() {
 			override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
-				delivered = permissions.toList() + grantResults.toList()
+				deliveries.add(permissions.toList() + grantResults.toList())
 			}
 		}
+		val gone = PermissionRequest("gone")
 		controller.permissionRequests.add(PermissionRequest("known"))
-		controller.permissionRequests.add(PermissionRequest("gone"))
+		controller.permissionRequests.add(gone)
 		val handler = ObjectHandler(controller, 0)
 		val grants = mapOf("android.permission.CAMERA" to true, "android.permission.RECORD_AUDIO" to false)
-		// The first result takes known and delivers to it, the second takes gone and finds no
-		// fragment, and the third finds the queue empty; the two logged lines record the last two
-		// cases.
-		repeat(3) { handler.onActivityResult(grants) }
+		// The first result takes known, the oldest request, and leaves gone queued. Taking the
+		// newest first would end in the same logs and delivery, so this is checked before the
+		// other results arrive.
+		handler.onActivityResult(grants)
+		// The permission names come in the map's insertion order, then true and false become 0 and
+		// -1, PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+		assertEquals(listOf(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", 0, -1)), deliveries)
+		assertEquals(listOf(gone), controller.permissionRequests.toList())
+		// The second result takes gone and finds no fragment, and the third finds the queue empty;
+		// the two logged lines record these cases, and nothing more is delivered.
+		repeat(2) { handler.onActivityResult(grants) }
 		assertEquals(
 			listOf("Permission request result delivered for unknown Fragment gone", "No permissions were requested for $handler"),
 			ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
 		)
-		// The permission names come in the map's insertion order, then true and false become 0 and
-		// -1, PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-		assertEquals(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", 0, -1), delivered)
+		assertEquals(1, deliveries.size)
 	}
 }
